The suit catalogue tests only ever look at the first folder. Nothing checks that a later tab shows its own folder's thumbnails, or that a suit tapped there is shown and cached under that folder rather than the first. The saved-index test promises that each catalogue opens on its first tab but never asserts which tab is selected. The restore test does not check that the second folder's page really holds that folder. The offline test covers only one page. A bug in how pages map to folders would pass every test today, so these gaps should be covered.

Two tests in this class reach the grid through `grid()`, which is `editor.findViewById(R.id.gridView_suitchild)`. That returns the first grid in the view tree, which is the page of folder 0 in every case so far. `catalogueShowsFoldersAndATapShowsThatSuit` checks that five tabs exist. Its thumbnail check and its four taps are all made on that first grid. So the idea behind the catalogue, that tab n holds folder n and a tap there downloads folder n's suit, is only ever tested for n = 0. If the fragment gave every page the first folder's adapter, or cached every download under the P1 prefix, no test would fail.

The same weakness shows up in `savedTabPastAShorterListOpensTheFirstTab`. Its javadoc says each catalogue opens on its first tab. The body only waits for `getTabAt(1) != null` and checks that the preference still reads 5. A fragment that selected the last tab, or clamped 5 to 1, would pass. The selected position is the point of the test, and `TabLayout.getSelectedTabPosition()` gives it directly. I want an explicit `assertEquals(0, ...)` after each of the three waits. For the suits catalogue I also want a wait until a page shows folder 0's thumbnails.

`restoredPagesWaitForTheDownloadedList` waits until the last pager child's grid holds two items. Two items would also appear if the restored second page were wrongly filled with folder 0, or if duplicate tabs were added when the list arrived. So I add a check that exactly two tabs exist, with `getTabAt(1)` present and `getTabAt(2)` null. I also want one page to show folder 1's thumbnails.

To do any of this I need the grid of a given page, not the first grid in the tree. The pager keeps neighbouring pages as children, and their order is not guaranteed to follow their positions. The restore test's comment treats the last child as the last page, but I would rather not depend on that. I also want to avoid assuming the pager's concrete class, since `suit_view_pager` is only used here as a `ViewGroup`. The thumbnails give a reliable way to tell pages apart. Item 1 of folder f shows `CloudCatalogue.color(f, 1)` at pixel (10, 10), which the first test already relies on for folder 0. So the new `gridShowing(folder)` helper walks the pager's children and returns the grid whose item 1 matches. If none matches yet, it returns null, which suits `waitFor` well.

The thumbnail check itself is now needed in three places. I move it into `thumbShows(grid, position, color)`. It returns false when the grid is null, when the item is not laid out yet, or when the drawable has not loaded yet. Those are exactly the cases where the first test's lambda kept waiting. The first test then reads `waitFor(5000, () -> thumbShows(grid(), 1, CloudCatalogue.color(0, 1)))`, which is the same condition as before with the same tolerance of 12. I keep the null-drawable case as "not a match" rather than using 0 as a colour, because comparing 0 with a generated colour could give a false match.

`tapSuit(int)` stays for the existing calls and now delegates to a new `tapSuit(GridView, int)`. That overload clicks on a given grid, still using the position as the item id.

The new test writes three folders, so tabs 0 to 2 exist, and asserts that tab 0 is selected on opening. It then selects tab 2 and waits for `gridShowing(2)`. It taps position 0 there and waits for the shown suit to be near `color(2, 0)`. The first test's comment maps position 0 of folder P1 to `suitdb/P11.jpg`, and folder 0 is P1. By the same pattern, folder 2's position 0 is probably cached as `suitdb/P31.jpg`. The test asserts that file exists and that `suitdb/P11.jpg` does not, because nothing was tapped in folder 0 yet. That second assertion catches a fragment that ignores the page and always downloads from the first folder. With the present code's only tap path, `tapSuit(0)` after selecting tab 2 would still click the first grid in the tree. Depending on which pages the pager kept, that might be folder 1's page, so the test could not even say what it was tapping. With `gridShowing(2)`, the click lands on the grid whose thumbnails are folder 2's.

The test then goes back to tab 0, waits for folder 0's page, and taps position 0. The suit becomes `color(0, 0)` and `P11.jpg` appears. A final assertion checks that `P31.jpg` is still there, so switching tabs clears nothing. I considered stopping the server and returning to tab 2 to tap the cached suit, as the first test does on tab 0. Leaving tab 2 for tab 0 probably destroys page 2, and rebuilding it would need thumbnails from a stopped server. The wait could then fail for reasons unrelated to caching, so I leave that step out. The cache-without-server path stays pinned by the existing test.

For `tapWithoutNetworkAsksToConnect`, the catalogue has two folders, so the page for folder 1 is probably built next to page 0 and loads its thumbnails while the network is still there. I wait for `gridShowing(1)` before clearing the active network. Then I record `ShadowToast.shownToastCount()` and tap position 0 on the first page. The existing text assertion still applies. Next I select tab 1 and tap position 0 on folder 1's page. Both toasts carry the same text, so checking the latest toast's text alone would not prove the second tap was refused. The count must therefore have grown by exactly two, and the latest text must still be "please connect to internet!!!". The existing check that `suitdb` exists but is empty stays after both taps, so neither page downloaded anything.

`fifthPageStaysLockedUntilARewardedVideo` already selects later tabs and checks the lock. I leave it alone, because what a locked page's grid shows is not something these lines establish.

Two examples show the difference. With three folders and tab 2 selected, the present helpers offer only `grid()`, so a test cannot state which folder it taps, and any file or colour it checks might belong to folder 0 or 1. With the new helpers, `gridShowing(2)` is null until item 1 shows `color(2, 1)`. A tap then shows `color(2, 0)` and leaves `P31.jpg` without `P11.jpg`. In the saved-index case, prefs hold 5 and each list has two folders. Today a catalogue that opened on tab 1 passes. With the new assertions, each of the three `getSelectedTabPosition()` calls must return 0, and the final `assertEquals(5, ...)` on the preference stays as it is.

The file's header comment lists what the tests cover, so it has to mention later pages, the first-tab check and the second offline tap. The offline test's javadoc changes from one tap to taps on either page. `assertFalse` needs a static import next to the other assertions. No existing check is dropped or loosened. The first test's thumbnail wait keeps its condition and only moves into the helper.

@@ -1,17 +1,19 @@
 /*
  * Tests SuitFragment, the suit catalogue opened from the editor's bottom item 0 and its panel
  * icon, against files and images served by the CloudCatalogue rule. The tests cover folder tabs
- * with thumbnails, downloads cached under suitdb, and a retry after a failed download. They also
- * cover use of the cache with the server stopped, and locked pages that a rewarded video opens.
- * Further cases are a saved tab index beyond a shorter list, restoration after the static folder
- * list is cleared, a missing catalogue, and a tap without a network. The controller is kept in a
- * field so one test can save state and destroy the activity.
+ * with thumbnails, pages past the first that show and cache their own folder, downloads cached
+ * under suitdb, and a retry after a failed download. They also cover use of the cache with the
+ * server stopped, and locked pages that a rewarded video opens. Further cases are a saved tab
+ * index beyond a shorter list, which must leave every catalogue on its first tab, restoration
+ * after the static folder list is cleared, a missing catalogue, and taps on two pages without a
+ * network. The controller is kept in a field so one test can save state and destroy the activity.
  */
 package com.velrenix.ads;
 
 import static com.photosuit.testing.TestImages.near;
 import static com.photosuit.testing.TestImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,40 @@
     }
 
     private void tapSuit(int position) {
+        tapSuit(grid(), position);
+    }
+
+    private void tapSuit(GridView grid, int position) {
         // The position also serves as the item id.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Whether the grid's item at position shows a loaded thumbnail near color at pixel (10, 10). */
+    private boolean thumbShows(GridView grid, int position, int color) {
+        View item = grid == null ? null : grid.getChildAt(position);
+        if (item == null) {
+            return false;
+        }
+        BitmapDrawable thumb = (BitmapDrawable) ((ImageView) item
+                .findViewById(R.id.imageview_suit_frag_row)).getDrawable();
+        // Thumbnails load asynchronously, so a missing drawable is not yet a match.
+        return thumb != null && near(thumb.getBitmap().getPixel(10, 10), color, 12);
+    }
+
+    /**
+     * The grid of the pager page that shows the given folder, told apart by item 1's thumbnail,
+     * or null. The pager keeps neighbouring pages as children, and editor.findViewById returns
+     * whichever grid comes first, which need not be the selected page.
+     */
+    private GridView gridShowing(int folder) {
+        ViewGroup pager = editor.findViewById(R.id.suit_view_pager);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            GridView g = pager.getChildAt(i).findViewById(R.id.gridView_suitchild);
+            if (thumbShows(g, 1, CloudCatalogue.color(folder, 1))) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /** One tab a folder with thumbnails; a tap downloads into suitdb and shows the suit. */
@@ -96,13 +130,10 @@
         openCatalogue();
         waitFor(5000, () -> tabs().getTabAt(4) != null);
         assertNull(tabs().getTabAt(5));
-        waitFor(5000, () -> {
-            BitmapDrawable thumb = (BitmapDrawable) ((ImageView) grid().getChildAt(1)
-                    .findViewById(R.id.imageview_suit_frag_row)).getDrawable();
-            // Thumbnails load asynchronously. Item 1 of folder 0 must show color(0, 1) at pixel
-            // (10, 10).
-            return thumb != null && near(thumb.getBitmap().getPixel(10, 10), CloudCatalogue.color(0, 1), 12);
-        });
+        // The catalogue opens on its first tab, whose page holds folder 0.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // Item 1 of folder 0 must show color(0, 1) at pixel (10, 10) once its thumbnail loads.
+        waitFor(5000, () -> thumbShows(grid(), 1, CloudCatalogue.color(0, 1)));
 
         tapSuit(0);
         waitFor(5000, () -> near(suitColor(), CloudCatalogue.color(0, 0), 12));
@@ -121,6 +152,34 @@
         waitFor(5000, () -> near(suitColor(), CloudCatalogue.color(0, 0), 12));
     }
 
+    /** A later tab shows its own folder; a tap there caches and shows that folder's suit. */
+    @Test
+    public void laterTabShowsItsOwnFolderAndCachesUnderIt() throws Exception {
+        // Three folders give tabs 0 to 2, and tab 2 holds folder P3.
+        cloud.write("suits.json", "suits", 3);
+        openCatalogue();
+        waitFor(5000, () -> tabs().getTabAt(2) != null);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        tabs().getTabAt(2).select();
+        assertEquals(2, tabs().getSelectedTabPosition());
+        // The page of tab 2 must show folder 2's thumbnails, not a copy of folder 0.
+        waitFor(5000, () -> gridShowing(2) != null);
+        tapSuit(gridShowing(2), 0);
+        waitFor(5000, () -> near(suitColor(), CloudCatalogue.color(2, 0), 12));
+        // Position 0 of folder P3 is cached as suitdb/P31.jpg. Nothing was tapped in folder P1,
+        // so P11.jpg must not exist yet.
+        assertTrue(new File(editor.getFilesDir(), "suitdb/P31.jpg").isFile());
+        assertFalse(new File(editor.getFilesDir(), "suitdb/P11.jpg").exists());
+        // Back on tab 0 the first folder is shown again, and a tap downloads its own suit.
+        tabs().getTabAt(0).select();
+        waitFor(5000, () -> gridShowing(0) != null);
+        tapSuit(gridShowing(0), 0);
+        waitFor(5000, () -> near(suitColor(), CloudCatalogue.color(0, 0), 12));
+        assertTrue(new File(editor.getFilesDir(), "suitdb/P11.jpg").isFile());
+        // Switching tabs keeps what the other folder cached.
+        assertTrue(new File(editor.getFilesDir(), "suitdb/P31.jpg").isFile());
+    }
+
     /** Pages from the fifth on show the lock until a rewarded video; the unlock lasts. */
     @Test
     public void fifthPageStaysLockedUntilARewardedVideo() throws Exception {
@@ -158,17 +217,25 @@
         prefs.edit().putInt("lastIndexSelected", 5).commit();
         openCatalogue();
         waitFor(5000, () -> tabs().getTabAt(1) != null);
+        // The saved index 5 lies past the two tabs, so the suits catalogue selects tab 0, whose
+        // page holds folder 0.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        waitFor(5000, () -> gridShowing(0) != null);
         // A fresh editor is opened for each catalogue, so each opens from the saved index.
         editor = CloudCatalogue.openEditor();
         CloudCatalogue.tapBottomItem(editor, 1);
         CloudCatalogue.tapPanelIcon(editor);
         waitFor(5000, () -> tabs() != null && tabs().getTabAt(1) != null);
+        // The backgrounds catalogue also opens on its first tab.
+        assertEquals(0, tabs().getSelectedTabPosition());
         editor = CloudCatalogue.openEditor();
         // Bottom item 4 opens the stickers catalogue directly, without a panel icon. Its tabs use
         // R.id.tabs.
         CloudCatalogue.tapBottomItem(editor, 4);
         waitFor(5000, () -> editor.findViewById(R.id.tabs) != null
                 && ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1) != null);
+        // So does the stickers catalogue.
+        assertEquals(0, ((TabLayout) editor.findViewById(R.id.tabs)).getSelectedTabPosition());
         // Opening all three catalogues must not overwrite the saved index.
         assertEquals(5, prefs.getInt("lastIndexSelected", 0));
     }
@@ -195,6 +262,11 @@
         ViewGroup pager = editor.findViewById(R.id.suit_view_pager);
         waitFor(5000, () -> ((GridView) pager.getChildAt(pager.getChildCount() - 1)
                 .findViewById(R.id.gridView_suitchild)).getChildCount() == 2);
+        // The restored tabs are the two downloaded folders and no more, and the second folder's
+        // thumbnails appear on a page of their own rather than a copy of the first folder.
+        waitFor(5000, () -> tabs().getTabAt(1) != null);
+        assertNull(tabs().getTabAt(2));
+        waitFor(5000, () -> gridShowing(1) != null);
     }
 
     /** No catalogue in storage: the no-data text. */
@@ -209,15 +281,24 @@
         assertNull(tabs().getTabAt(0));
     }
 
-    /** No network: a tap on a suit not yet downloaded asks to connect. */
+    /** No network: a tap on a suit not yet downloaded, on either page, asks to connect. */
     @Test
     public void tapWithoutNetworkAsksToConnect() throws Exception {
         cloud.write("suits.json", "suits", 2);
         openCatalogue();
         waitFor(5000, () -> grid() != null && grid().getChildCount() == 2);
+        // The neighbouring page for folder 1 is built while tab 0 is shown, so its thumbnails can
+        // load before the network goes away.
+        waitFor(5000, () -> gridShowing(1) != null);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         tapSuit(0);
+        assertEquals("please connect to internet!!!", ShadowToast.getTextOfLatestToast());
+        // A tap on the second page is refused the same way, with a toast of its own.
+        tabs().getTabAt(1).select();
+        tapSuit(gridShowing(1), 0);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("please connect to internet!!!", ShadowToast.getTextOfLatestToast());
         // list() returns null for a missing directory, so suitdb must exist yet hold no file.
         assertTrue(new File(editor.getFilesDir(), "suitdb").list().length == 0);
